A YLBorderLayout that shows an image outside fit-content mode takes that image's scaled height as its minimum height and never gives it back. If the view is later given a null or empty url, a url that fails to load, or a fit-content background, it keeps the old image's height and shows an empty gap. In those cases the minimum height the view had before should return, and a minimum height set by other code in the meantime should be respected. Once the image is removed, a late result for it should not reappear.

The problem starts in the `backgroundDrawable` getter. Outside fit-content mode it assigns `scaledHeight` to `minimumHeight`, so that the view is at least as tall as one image tile. The assignment overwrites whatever minimum height the view had, and the old value is not saved. A minimum height is a lasting property of a view, so it outlives the image that it was chosen for.

Three situations then go wrong. The first is a null or empty url, which ends in the `run` branch of `setRepeatBackground`. That branch touches only `backgroundBitmap`, `backgroundDirty` and `invalidate()`, so the minimum height stays at the previous image's value. Its condition cannot even be true in practice, because `setRepeatBackground` has already set `backgroundBitmap` to null at its start.

The second situation is a failed load. `onLoadFailed` has an empty body, and its comment says only that the background stays empty. The view therefore reserves the height of an image that is gone, for a new image that has not arrived. The third is a switch to fit-content mode. The getter skips the assignment there, but the old minimum still applies to the layout and also feeds `coerceAtLeast(minimumHeight)` when the display bitmap is created.

A concrete case shows the effect. Take a view of width 1080 with a minimum height of 0, and load a 400×200 image outside fit-content mode. `scaledHeight` is 200*1080/400, which is 540, so `minimumHeight` becomes 540. If the url is then set to null, the present code clears the background but leaves `minimumHeight` at 540, so an empty block of at least that height is requested. With the new code, `minimumHeight` goes back to 0.

A second case has a starting minimum of 120. The same image raises it to 540, and then a different url is requested without fit-content and fails. Today the view stays at 540 with nothing in it. With the new code, it stays at 540 while the request is pending and returns to 120 when `onLoadFailed` runs.

The obvious shortcut is to assign 0 whenever the image goes away. I reject it because a layout may declare its own minimum height, and 0 would destroy that value just as the image did. The view has to remember the value it replaced. I keep it in a nullable `ownMinimumHeight`, where null means that no image currently determines the minimum height. A plain Int would need a sentinel value, and 0 is a perfectly valid minimum.

Two small private functions hold the logic. `claimImageMinimumHeight` saves the present minimum the first time and then applies the image's height. `releaseImageMinimumHeight` puts the saved value back and does nothing if there is no saved value. The getter runs again for every rebuild, so a second claim must not save the image's own 540 as if it belonged to the view. That is why the value is saved only when none is held yet, or when the current minimum differs from the one last set for an image.

That second condition also covers code outside the view that assigns `minimumHeight` while an image is showing. I compare the current value with `imageMinimumHeight` to detect this. If someone sets 800 over the image's 540 and the image is then removed, release sees that 800 is not 540 and leaves it alone. If another image is applied first, the 800 is saved and comes back later. The one ambiguous case is an outside value exactly equal to the image's height, which looks like the view's own assignment. Overriding `setMinimumHeight` would resolve that, but I expect a value from layout attributes to bypass the setter, so the override would need extra initialisation for very little gain.

While an image is showing, I keep today's rule that the minimum height equals `scaledHeight`, even if the view's own minimum is larger. Taking the larger of the two may sound reasonable, but it would change the height of views that currently display correctly. This task is about what remains after the image, so I leave that rule as it is.

The timing of the release needs care. It would be simpler to release at the top of `setRepeatBackground` on every call, but then replacing one image with another would shrink the view and grow it again when the new bitmap arrives. Anything placed below it would jump. So an ordinary request keeps the previous height until its result is known. Only a fit-content request releases it immediately, because in that mode no image height is ever going to replace it.

For the same reason I do not release in `onLoadCleared`. It probably runs when the old target is cleared ahead of a new request, which is exactly the image-to-image case where the height should hold. It may also run when Glide frees resources that it loads again later. The callback keeps its present behaviour, and I state in its comment that the minimum height is left alone, so that nobody adds a release there for symmetry.

The url needs attention too. The existing comment in `setRepeatBackground` says that the previous request is not cleared when the activity is already destroyed, so a request can survive a call that asks for no image. A result is ignored only if its url differs from `currentImageUrl`, and the `run` branch does not change that field. A late bitmap for the removed image would therefore still match, and it would bring back both the picture and its height. Setting `currentImageUrl` to an empty string closes that gap, since only non-empty urls are ever requested. The same comparison guards the new body of `onLoadFailed`, so a failure of an outdated request cannot release the height of the image that replaced it.

Replacing the body of the `run` branch loses nothing. `setRepeatBackground` has already set both the bitmap and the background to null by then, and if a rebuild is still pending it finds no bitmap and leaves the background empty. Assigning `minimumHeight` requests a layout by itself, so no further `invalidate()` is needed. No signature or default changes, and callers that only ever show one image see the same heights as before.

Tests should start from a non-zero minimum such as 120, because starting at 0 would not tell a restore from a plain reset. They should pin down that 120 returns after a null url, an empty url, a failed load and a switch to fit-content. They should also check that an image rebuilt at another width still restores 120, that an outside value of 800 survives removal, that the height holds while a replacement is loading, and that a late result after removal changes nothing.

@@ -66,6 +66,18 @@
     private var backgroundImageHeightFitContent = false
 
     /**
+     * Minimum height the view had before an image replaced it; null while no image determines the
+     * minimum height. It is put back once that image is gone for good.
+     */
+    private var ownMinimumHeight: Int? = null
+
+    /**
+     * Minimum height last set for an image. A current minimum height that differs from it was set
+     * by other code and must not be overwritten on release.
+     */
+    private var imageMinimumHeight = 0
+
+    /**
      * Cleared again once applyPendingChanges has rebuilt the matching drawable.
      */
     private var backgroundDirty = false
@@ -150,8 +162,9 @@
             val scaledHeight = ((imageBitmap.height * width) / imageBitmap.width).coerceAtLeast(1)
             val bitmap = Bitmap.createScaledBitmap(imageBitmap, width, scaledHeight, /* filter = */false)
             if (!backgroundImageHeightFitContent) {
-                // Outside fit-content mode the view is made at least as tall as one image tile.
-                minimumHeight = scaledHeight
+                // Outside fit-content mode the view is made at least as tall as one image tile,
+                // until the image is removed, fails to be replaced or fit-content is turned on.
+                claimImageMinimumHeight(scaledHeight)
             }
             val displayBitmap =
                 Bitmap.createBitmap(width, (height).coerceAtLeast(minimumHeight), Bitmap.Config.ARGB_8888)
@@ -198,6 +211,34 @@
     private val maxBorderWidth: Int
         get() = max(max(borderStart, borderTop), max(borderEnd, borderBottom))
 
+    /**
+     * Makes the image's scaled height the minimum height and remembers the value it replaces.
+     */
+    private fun claimImageMinimumHeight(scaledHeight: Int) {
+        // Every rebuild comes through here, so the height of an earlier image must not be saved as
+        // the view's own. A value that no image has set is the view's own, even if it was assigned
+        // while an image was showing.
+        if (ownMinimumHeight == null || minimumHeight != imageMinimumHeight) {
+            ownMinimumHeight = minimumHeight
+        }
+        imageMinimumHeight = scaledHeight
+        minimumHeight = scaledHeight
+    }
+
+    /**
+     * Gives the view its own minimum height back; does nothing when no image has replaced it.
+     */
+    private fun releaseImageMinimumHeight() {
+        val originalMinimumHeight = ownMinimumHeight ?: return
+        // Other code may have set a new minimum height since the image was applied; that one wins
+        // over the remembered value.
+        if (minimumHeight == imageMinimumHeight) {
+            minimumHeight = originalMinimumHeight
+        }
+        ownMinimumHeight = null
+        imageMinimumHeight = 0
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A change within this threshold keeps the current drawables; a larger change in either
@@ -228,6 +269,11 @@
     /**
      * Java callers get fit-content true by default, while the loadImage extension defaults it to
      * false.
+     *
+     * A null or empty url removes the image. The minimum height taken for an earlier image is given
+     * back when the image is removed, when the new one fails to load and when fit-content is on;
+     * otherwise it is kept until the new image arrives, so that the view does not collapse in
+     * between.
      */
     @JvmOverloads
     fun setRepeatBackground(imageUrl: String?, repeat: Boolean = false, backgroundImageHeightFitContent: Boolean = true) {
@@ -236,6 +282,12 @@
         this.background = null
         this.repeatBackground = repeat
         this.backgroundImageHeightFitContent = backgroundImageHeightFitContent
+
+        // In fit-content mode no image determines the height, so the height of an earlier image
+        // must not hold the view open, not even while the new one is loading.
+        if (backgroundImageHeightFitContent) {
+            releaseImageMinimumHeight()
+        }
 
         val ctxt = context ?: return
         // 画面遷移中にリソースが消えた場合、以降の処理ではエラーになってしまう。activityが破棄されている時は前回のリクエストをクリアしない。
@@ -264,11 +316,18 @@
                         }
                     }
 
-                    // A failed load leaves the background empty, as it was cleared above.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // A failed load leaves the background empty, as it was cleared above. Nothing
+                    // will fill the height kept from the previous image, so it is given back,
+                    // unless a newer request has taken over in the meantime.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (currentImageUrl == url) {
+                            releaseImageMinimumHeight()
+                        }
+                    }
 
                     // Glide is releasing the bitmap, so the view drops it and rebuilds without an
-                    // image.
+                    // image. The minimum height is left alone, because another image may be about
+                    // to replace this one.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         backgroundBitmap = null
                         backgroundDirty = true
@@ -276,11 +335,11 @@
                     }
                 })
         } ?: run {
-            if (backgroundBitmap !== null) {
-                backgroundBitmap = null
-                backgroundDirty = true
-                invalidate()
-            }
+            // The bitmap and the background are already cleared above. Forgetting the url keeps out
+            // a late result of a request that was not cancelled, and the height taken for the
+            // removed image is given back.
+            currentImageUrl = ""
+            releaseImageMinimumHeight()
         }
     }
 
